The maps screen only moves the bottom bar when the fragment is hosted by MainActivity. In any other host activity, a panel hide mode change updates the markers and leaves that host's bar as it was, so the bar can stay over a map that is already in its other state.

Whoever creates the hide mode handler should be able to say, optionally, how such a host shows or hides its own bar. Behaviour under MainActivity must not change, and neither must existing construction with only the fragment.

The handler reacts to two panel modes. For SWIPETOHIDE it calls updateMarkers(false) and shows the bottom bar; for HIDEWITHBOTTOMAPPBAR it calls updateMarkers(true) and hides the bar. In both branches the bar call sits behind an instanceof MainActivity check, and that check has no else. A fragment attached to some other activity gets its markers updated and nothing more. The existing comment says so openly: other hosts just get the marker update.

That is a reasonable default for a host with no bar, but it leaves a host that does have one without a way to take part. The handler is the place where the mode has already been turned into a show or hide decision, yet the decision is dropped when the activity is of the wrong type. A second host would have to watch the panel mode itself and repeat the mapping, and the two copies could drift apart. So the need is a way to pass that decision on, not a new rule about modes.

I considered having the host activity implement an interface that this class checks for next to MainActivity. It reads well, but it ties the feature to changing activity classes, and it does not help when the bar belongs to something other than the activity. The constructor already takes the one collaborator the handler needs, so an optional second argument fits better. Function1 is already imported and is what a Kotlin lambda becomes, so the argument can be a plain function from Boolean to Unit, with true meaning show and false meaning hide. No new type is required.

The one-argument constructor has to stay. MapsFragment builds the handler with just itself, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate with null for the callback, where null means that a foreign host has no bar to move. That is today's outcome, so nobody gets a new effect without asking for it.

With the extra case, each branch would need the activity lookup, the type check and the fallback, written twice with only the direction differing. I would rather put that in one private method that takes the wanted visibility, and have each branch call it after its marker update. The order within a branch is then the same as now: markers first, bar second. The comments about requireActivity and about the host type belong with that method, and the second one has to be reworded because other hosts may now get more than markers. The header comment needs a sentence on the option too.

Take HIDEWITHBOTTOMAPPBAR with a host that is not MainActivity. Under the present lines i is 2, updateMarkers(true) runs, the activity is fetched, the instanceof check is false, and the bar is left alone. Under the new lines the same marker call runs, then the callback, if one was given, receives false; if none was given, nothing further happens. SWIPETOHIDE takes the other branch, and there the callback receives true after updateMarkers(false). With MainActivity as host, the same two modes still end in hideBottomBar and showBottomBar, and the callback is not consulted.

Leaving the callback out of the MainActivity case is deliberate. Calling it there as well would turn it into a general visibility listener, and a caller that toggles a bar in it could end up driving the same bar twice. Its meaning stays narrow: it stands in for the two MainActivity calls when they cannot be made. I say this at the constructor, since a caller could easily assume otherwise.

Detachment deserves a thought. requireActivity throws IllegalStateException when the fragment has no activity, and both branches call it today even if the host turns out to be of another type. I keep that call unconditional, ahead of the type check, so a detached fragment fails just as before, with or without a callback. Skipping the lookup when no callback is set would look harmless, but it could not work, because the type check depends on the activity. Modes outside the two branches never reach the bar code, so the callback stays silent for them, and the same goes for null.

Tests should pin the new path and the old ones. With a host other than MainActivity and a recording callback, SWIPETOHIDE should record a single true and HIDEWITHBOTTOMAPPBAR a single false, each after the matching updateMarkers call. With the same host and the one-argument constructor, only the markers should be touched. With MainActivity and a callback supplied, the bar methods should be called and the callback should record nothing. A null mode should leave the callback untouched as well.

@@ -2,7 +2,8 @@
  * Reacts to panel HideMode changes on the maps screen. It updates map markers and toggles the main
  * activity's bottom bar. SWIPETOHIDE calls updateMarkers(false) and shows the bar;
  * HIDEWITHBOTTOMAPPBAR calls updateMarkers(true) and hides it. A nested table maps enum ordinals
- * to these branches. Any other mode, or null, does nothing.
+ * to these branches. Any other mode, or null, does nothing. When the host is not MainActivity, an
+ * optional callback can show or hide that host's own bar instead.
  */
 package app.maps.listeners;
 
@@ -21,9 +22,20 @@
 public final class HideModeHandler extends Lambda implements Function1 {
     public final MapsFragment mapsFragment;
 
+    // Shows (true) or hides (false) the bar of a host other than MainActivity. Null if such a host
+    // has no bar to toggle.
+    private final Function1<? super Boolean, Unit> otherHostBarToggle;
+
     public HideModeHandler(MapsFragment mapsFragment2) {
+        this(mapsFragment2, null);
+    }
+
+    // The callback is only used when the host is not MainActivity, whose bar is toggled directly.
+    public HideModeHandler(
+            MapsFragment mapsFragment2, Function1<? super Boolean, Unit> otherHostBarToggle2) {
         super(1);
         this.mapsFragment = mapsFragment2;
+        this.otherHostBarToggle = otherHostBarToggle2;
     }
 
     @Override
@@ -35,27 +47,33 @@
             if (i != 1) {
                 if (i == 2) {
                     this.mapsFragment.updateMarkers(true);
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so this must only run while the fragment has an activity.
-                    FragmentActivity requireActivity = this.mapsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // The bar is only toggled when the host is MainActivity; other hosts just get
-                    // the marker update.
-                    if (requireActivity instanceof MainActivity) {
-                        ((MainActivity) requireActivity).hideBottomBar();
-                    }
+                    setBottomBarVisible(false);
                 }
             } else {
                 KProperty<Object>[] kPropertyArr = MapsFragment.delegatedProperties;
                 this.mapsFragment.updateMarkers(false);
-                FragmentActivity requireActivity2 = this.mapsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                if (requireActivity2 instanceof MainActivity) {
-                    ((MainActivity) requireActivity2).showBottomBar();
-                }
+                setBottomBarVisible(true);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void setBottomBarVisible(boolean visible) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so this
+        // must only run while the fragment has an activity.
+        FragmentActivity requireActivity = this.mapsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        if (requireActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) requireActivity;
+            if (visible) {
+                mainActivity.showBottomBar();
+            } else {
+                mainActivity.hideBottomBar();
+            }
+        } else if (this.otherHostBarToggle != null) {
+            // Without a callback, other hosts just get the marker update.
+            this.otherHostBarToggle.invoke(visible);
+        }
     }
 
     // Maps HideMode ordinals to the branch numbers used in invoke.
